The fillings list shows a remove control on the selected row, but tapping it does nothing. Once a filling is picked, the user can only swap it for another, never go without one. The first row also starts out selected without the screen being told.

Make the remove control work for both product and cart lists. The hosting screen should hear which filling was dropped, be able to ask what is selected, and set or clear the selection itself. Screens that do not ask to hear about removals must behave as they do today, so they never hold a filling the list shows as dropped.

The row has two controls, and only one of them is alive. Both branches of onBindViewHolder give linearLayoutAdd a click listener, and both then choose between the two layouts by comparing row_index with position. linearLayoutRemove only ever has its visibility set. The selected row therefore presents a remove control that has no listener from this adapter behind it, in the cart branch and in the product branch alike.

The state behind it has the same gap. row_index defaults to 0, and within the bind code its only assignment is row_index = position inside the add listener. That means the selection moves from row to row but never becomes empty. There is no value in use for "nothing selected", although RecyclerView already offers one in NO_POSITION, which is -1 and can never equal a bound position. With row_index at that value, the existing comparison shows the add layout on every row, so the visibility rule itself needs no change.

Take three fillings, with "Spicy Potato" at position 2. The list opens with row_index at 0. Tapping add on the last row calls filllingList with "Spicy Potato", its image value and 2, then sets row_index to 2 and refreshes. Tapping remove on that row today runs no code here: row_index stays 2 and the row keeps its remove layout. What I want is for row_index to become -1, every row to show its add layout, and the screen to receive the same name, image value and the position 2.

The main design question is what happens to a screen that does not know about removals. ProductDescriptionActivityForFireBase builds the adapter with the two-argument constructor and registers only a FillingsListInterface. It probably keeps the last reported filling for the order. If the remove control simply cleared the row there, the list would show nothing chosen while the screen still held the filling. So a remove tap acts only when someone has registered to hear about it; otherwise it returns at once and the selection stays where it is.

That leads to the shape of the callback. Adding a second abstract method to FillingsListInterface would break the anonymous implementation in that activity. A default method would compile if the project targets a suitable language level, but then the adapter could not tell whether the screen really handles removals, and that is exactly what I need to know. A separate interface, FillingRemovedInterface, with its own setter, makes registration the opt-in. I follow the file's habit of naming the setter after the event, as fillingList does.

I check for the receiver at tap time instead of at bind time. Screens set their receiver after constructing the adapter, and fillingList already allows that in any order relative to the first layout. If the remove listener were attached only when a receiver existed during binding, a late registration would depend on some later refresh. Attaching it always and testing inside costs nothing. The only side effect I can think of is that the view becomes clickable, so a tap on it may give the platform's usual click feedback.

The two branches hold the same listener and the same visibility block, differing only in comments and the type of filling. Adding a remove listener to each would make four near-identical listeners, and the two lists could drift apart. Both model types yield a name and an image value that are already passed to a method taking strings, so I gather this behaviour in one private method, bindSelection, which takes the holder, those two strings and the position. The image loading stays in the branches, since the scaling differs between them and it is not part of this need.

One small shift comes with that. Today the add listener calls getFilling and getImage when the tap happens; with the shared method the values are read at bind time and captured. They would differ only if someone changed a filling object in place without refreshing the list, in which case the row would be displaying the captured name anyway. Reporting what the row shows seems right to me, and position is already captured in the same way.

The order of steps in the add listener stays: report first, then set row_index, then refresh. For removal I choose the other order, clearing row_index and requesting the refresh before calling the receiver. A screen may answer a removal by choosing a fallback row, and if the adapter cleared the selection afterwards it would wipe out that choice. Clearing first also means that a screen asking for the selection inside the callback gets the truthful answer that there is none.

A quick double tap is worth guarding. notifyDataSetChanged does not rebind the row on the spot, so a second tap on remove can reach the old listener. The listener compares row_index with its own position and returns when they differ. In the example, the first tap moves row_index from 2 to -1, and the second sees -1 against 2 and does nothing, so the screen hears about the removal once.

The screen also needs to read the selection. Row 0 starts selected, yet filllingList is called only from a tap, so the initial choice is never reported. Reporting it on construction is impossible, as no receiver is registered by then, and reporting it on registration would hand the existing activity a call it does not get today. A getter for the position and one for the filling name let a screen ask when it matters, for instance just before ordering, without changing what current callers receive.

For an empty list the default of 0 names no real row. The position getter therefore compares row_index with getItemCount and answers NO_POSITION when it is out of range, and the name getter returns null in that case. The same check covers a list that shrinks after a selection was made. I leave the default of 0 itself alone, because screens already open with the first row marked.

Setting the selection from outside is the last piece, and it lets a screen start with nothing chosen. Any position outside the list clears the selection: with three fillings, 1 selects the middle row, while 5 or -1 leaves none. I prefer that to throwing, since NO_POSITION is the natural thing to pass for clearing. The method does not call either receiver, because the screen is the one making the change. A screen has to call it once its list is filled, and the comment says positions are judged against the list.

Tests should cover both constructors. They should pin that remove without a registered receiver leaves the selected position untouched, and that with one it reports name, image value and position exactly once and leaves NO_POSITION. They should also check that a fallback chosen inside the removal callback survives, that an add tap still reports before the selection moves, that an empty list gives NO_POSITION and null, and that an out-of-range position clears. The class comment and the comment on row_index describe a selection that always exists, so both need to mention the empty case.

@@ -4,7 +4,9 @@
  * Filling or a cart Filling list, and every bind and count branches on iscart to choose between
  * them. A tap on the add control reports the filling to a FillingsListInterface, stores the tapped
  * position as the single selected row and refreshes the whole list. After that refresh, the
- * selected row shows its remove layout and every other row shows the add layout.
+ * selected row shows its remove layout and every other row shows the add layout. A tap on the
+ * remove control clears the selection and reports it, but only when a FillingRemovedInterface is
+ * registered; without one the tap is ignored.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -41,7 +43,7 @@
     Context context;
     /**
      * Single selected position shared by all rows; it defaults to 0, so row 0 starts in the
-     * selected state.
+     * selected state. RecyclerView.NO_POSITION means that no row is selected.
      */
     int row_index;
     /**
@@ -52,6 +54,10 @@
      * Optional receiver of add taps; it is checked for null before each call.
      */
     FillingsListInterface fillingsListInterface;
+    /**
+     * Optional receiver of remove taps; while it is null the remove control does nothing.
+     */
+    FillingRemovedInterface fillingRemovedInterface;
 
     public FillingAdapterForFiebase(List<Filling> fillingList, Context context) {
         this.fillingList = fillingList;
@@ -65,6 +71,36 @@
         this.fillingListCart = fillingList;
         this.context = context;
         this.iscart = iscart;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when there is none. While an add
+     * tap is being reported, this is still the row selected before that tap.
+     */
+    public int getSelectedPosition() {
+        return row_index < getItemCount() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Name of the selected filling, or null when there is none. Row 0 starts selected without any
+     * report, so a screen can read that initial choice here.
+     */
+    public String getSelectedFilling() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return iscart ? fillingListCart.get(selected).getFilling() : fillingList.get(selected).getFilling();
+    }
+
+    /**
+     * Selects a row without reporting it to any receiver. A position outside the current list,
+     * such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        row_index = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,31 +142,7 @@
                     .skipMemoryCache(true)
                     .centerInside()
                     .into(holder.imageView);
-            // Replaced on each bind so a recycled holder never keeps the listener, filling or
-            // position of an earlier row.
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fillingsListInterface != null) {
-                        fillingsListInterface.filllingList(filling.getFilling(), filling.getImage(), position);
-                    }
-                    // Moving the selection and calling notifyDataSetChanged redraws every row,
-                    // clearing the remove layout from the previously selected one.
-                    row_index = position;
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            // Exactly one of the two layouts is visible per row, set explicitly both ways to
-            // override recycled state.
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, filling.getFilling(), filling.getImage(), position);
         }
         else
         {
@@ -158,27 +170,7 @@
                     .skipMemoryCache(true)
                     .centerCrop()
                     .into(holder.imageView);
-            holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fillingsListInterface != null) {
-                        // The position passed is the one captured at bind time, since the listener
-                        // is rebuilt on every bind.
-                        fillingsListInterface.filllingList(filling.getFilling(), filling.getImage(), position);
-                    }
-                    row_index = position;
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            bindSelection(holder, filling.getFilling(), filling.getImage(), position);
         }
     }
 
@@ -192,6 +184,52 @@
     }
 
     /**
+     * Wires the add and remove controls of a row and shows the one that fits the selection. Cart
+     * and product rows both use it, so they react alike.
+     */
+    private void bindSelection(ViewHolder holder, final String filling_name, final String filling_img, final int position) {
+        // Replaced on each bind so a recycled holder never keeps the listeners, filling or
+        // position of an earlier row.
+        holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fillingsListInterface != null) {
+                    fillingsListInterface.filllingList(filling_name, filling_img, position);
+                }
+                // Moving the selection and calling notifyDataSetChanged redraws every row,
+                // clearing the remove layout from the previously selected one.
+                row_index = position;
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a receiver the screen would keep a filling that the list shows as
+                // dropped. The second check ignores a repeated tap that lands before the redraw.
+                if (fillingRemovedInterface == null || row_index != position) {
+                    return;
+                }
+                // Cleared before the report, so the receiver may select another row in response.
+                row_index = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+                fillingRemovedInterface.fillingRemoved(filling_name, filling_img, position);
+            }
+        });
+
+        // Exactly one of the two layouts is visible per row, set explicitly both ways to
+        // override recycled state.
+        if (row_index == position) {
+            holder.linearLayoutRemove.setVisibility(View.VISIBLE);
+            holder.linearLayoutAdd.setVisibility(View.GONE);
+        } else {
+            holder.linearLayoutAdd.setVisibility(View.VISIBLE);
+            holder.linearLayoutRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views from recyclerview_fillings_item so each bind avoids fresh lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +258,14 @@
     }
 
     /**
+     * Stores the receiver of remove taps and thereby switches the remove control on; null
+     * switches it off again.
+     */
+    public void fillingRemoved(FillingRemovedInterface fillingRemovedInterface) {
+        this.fillingRemovedInterface = fillingRemovedInterface;
+    }
+
+    /**
      * Implemented by the hosting screen to learn which filling was added, with its name, image
      * value and position.
      */
@@ -227,4 +273,12 @@
         void filllingList(String filling_name, String filling_img, int position);
     }
 
+    /**
+     * Implemented by a hosting screen that lets the user go without a filling. It is called after
+     * the selection is cleared, with the name, image value and position of the dropped filling.
+     */
+    public interface FillingRemovedInterface {
+        void fillingRemoved(String filling_name, String filling_img, int position);
+    }
+
 }
